The code that puts a circle on the map is hard to read. In CircleNodeFactory.invoke, one line assembles all nine circle options inside the addCircle call. The map is assigned in the middle of a null-check condition, and the failure case sits in an else branch far from the check that causes it. The colour conversion is explained for the fill colour only, though the stroke colour goes through the same step.

Make the option setup easy to scan, put the failure case beside its check, and cover both colours in the comments. Circles, errors and results must stay exactly as they are.

invoke does three jobs at once. It finds the GoogleMap through the applier, it translates the captured fields into a CircleOptions, and it tags and wraps the resulting Circle. All three are tangled in one if/else. The middle job is one very long statement, with nine setter calls nested inside addCircle, so checking whether a given property is forwarded means scanning sideways through the whole chain.

The condition is the second awkward spot. googleMap is declared without a value and then assigned inside the second half of the && expression. The reader has to work out that the variable is only meaningful in the true branch. The else branch carries the failure, but it comes after the whole success path, so a comment above the if has to point forward to "the failure path below". When a comment has to explain where control goes, the control flow itself could be plainer.

I want the null case handled first and the rest of the method to read straight down. A conditional expression gives googleMap its value in one step: the applier's d when the applier is there, null otherwise. One check on googleMap then covers both ways of having no map. After that guard the method adds the circle, tags it and returns the CircleNode with no nesting. The forward-pointing comment is no longer needed, and the one about a null applier or map moves into the guard.

The option chain goes into a private method, circleOptions, with one setter per line. I considered building the CircleOptions once in the constructor and keeping it, since the fields are final. That would move the colour conversion and the reading of strokePattern to construction time, and every call would share one mutable options object. A list changed between construction and invoke would then probably behave differently. Building the options on each call, after the map is known to exist, keeps today's timing, so I stay with that. A small wrapper around the two toArgb calls would save nothing either, because each is already a single short call.

Take a factory whose applier is null. Under the present lines the first half of the condition is false, d is never read, and control goes to the else branch, which calls Errors.throwIllegalStateException with "Error adding circle" and returns null if that call comes back. Under the new lines the conditional expression yields null without touching d, the guard matches, and the same call with the same text is followed by the same return. An applier whose d is null differs only in that d is read once, in both versions, before the same outcome.

Now take a working map with radius 50.0, strokeWidth 2.0f and visible true. Today addCircle receives options with those three values, the other plain fields and the two converted colours. The new lines call the same nine setters in the same order, center first and zIndex last, on a fresh CircleOptions, so addCircle gets equivalent input. Evaluation order holds as well: the map is resolved before any option is built, so a failing lookup still converts no colour. setTag still runs before the CircleNode is created, and I keep the comment that says so.

Some comments have to follow the code. The class comment says that the options come from the captured fields, which stays true, but it should name circleOptions as the place where that happens. The comment on fillColor describes the toArgb step as if it belonged to that field alone, while strokeColor is converted in exactly the same way. I reword it to cover both and put the mention of ComposeJvmBridge.toArgb on the new method, next to the two calls it describes.

Nothing changes for callers. The public fields and the constructor keep their names and types, invoke keeps its signature, and the only addition is private. strokePattern is a raw List both before and after, so passing it to CircleOptions compiles just as it does now, with at most the same unchecked warning. No new import is needed, since CircleOptions is already in use here.

Tests should pin down the parts a restructuring could quietly break. A null applier and an applier with a null map should both reach the same failure with the text "Error adding circle". With a map present, the options handed to addCircle should carry all nine values, with different fill and stroke colours so that a swap would show. The tag should be set on the circle, and two calls should add two circles. The map type probably needs a mocking tool that copes with final classes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a map circle on demand: invoke reads the GoogleMap from the captured MapApplier, adds a
- * circle whose options all come from the fields captured at construction, tags it and wraps it
- * with the click callback in a CircleNode. Every property is fixed at construction, so each call
- * adds a fresh circle with the same settings.
+ * circle whose options circleOptions assembles from the fields captured at construction, tags it
+ * and wraps it with the click callback in a CircleNode. Every property is fixed at construction,
+ * so each call adds a fresh circle with the same settings.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
     public final LatLng center;
     public final boolean clickable;
     /**
-     * Compose colour packed in a long; it is passed through ComposeJvmBridge.toArgb before
-     * reaching CircleOptions, which takes int colours.
+     * Compose colour packed in a long, as strokeColor is; circleOptions turns both into the int
+     * colours that CircleOptions takes.
      */
     public final long fillColor;
     public final double radius;
@@ -53,23 +53,37 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Builds fresh options from the captured fields. Both colours go through
+     * ComposeJvmBridge.toArgb here; everything else is handed over as it is.
+     */
+    private CircleOptions circleOptions() {
+        return new CircleOptions()
+                .center(this.center)
+                .clickable(this.clickable)
+                .fillColor(ComposeJvmBridge.toArgb(this.fillColor))
+                .radius(this.radius)
+                .strokeColor(ComposeJvmBridge.toArgb(this.strokeColor))
+                .strokePattern(this.strokePattern)
+                .strokeWidth(this.strokeWidth)
+                .visible(this.visible)
+                .zIndex(this.zIndex);
+    }
+
     @Override
     public final Object invoke() {
-        GoogleMap googleMap;
         MapApplier mapApplier = this.applier;
-        // The circle is added only when the applier and the map it yields are both non-null;
-        // otherwise the failure path below runs.
-        if (mapApplier != null && (googleMap = mapApplier.d) != null) {
-            Circle circle = googleMap.addCircle(new CircleOptions().center(this.center).clickable(this.clickable).fillColor(ComposeJvmBridge.toArgb(this.fillColor)).radius(this.radius).strokeColor(ComposeJvmBridge.toArgb(this.strokeColor)).strokePattern(this.strokePattern).strokeWidth(this.strokeWidth).visible(this.visible).zIndex(this.zIndex));
-            // The tag is applied to the returned Circle before it is wrapped, so the CircleNode
-            // never holds an untagged circle.
-            circle.setTag(this.tag);
-            return new CircleNode(circle, this.onClick);
-        } else {
+        GoogleMap googleMap = mapApplier != null ? mapApplier.d : null;
+        if (googleMap == null) {
             // A null applier or map reaches here; null is returned only if this call comes back
             // instead of throwing.
             Errors.throwIllegalStateException("Error adding circle");
             return null;
         }
+        Circle circle = googleMap.addCircle(circleOptions());
+        // The tag is applied to the returned Circle before it is wrapped, so the CircleNode
+        // never holds an untagged circle.
+        circle.setTag(this.tag);
+        return new CircleNode(circle, this.onClick);
     }
 }
